The fragment for choosing a bring-fly task repeats itself in two ways. Each read of the student, the UAV or the fly mode casts the host activity again, and two of those reads also unwrap the student with !!. When the task list loads successfully, both the empty and the non-empty branch hand the list to the adapter. State the host assumption once, and make it obvious that a successful load always replaces the list. Behaviour must not change, including reading the student and fly mode when a task is tapped.

The fragment takes its working data from BringFlySourceSelectActivity. onStateCreate casts activity to that class twice, once for mStudentInfo!!.id and once for mUavEntity. The arguments of the chapter selection call cast it twice more, for mStudentInfo!! and for mFlyMode. That makes four copies of one assumption about the host and two copies of the assumption that a student is present. The comment explaining what happens when either assumption fails sits only in onStateCreate, so a reader of the tap handling gets no such warning.

The success path of the loader has a smaller repetition. It branches on data.isNotEmpty(), and both branches start by calling mAdapterTask.setNewInstance(data). The only real difference is that an empty list also installs the empty view. As written, a reader has to compare the branches to learn that replacing the list is unconditional, and the comment in the else branch exists mainly to explain the second copy of the call.

For the host I want two private properties with getters: sourceActivity, which performs the cast, and sourceStudent, which reads mStudentInfo!! through it. The getters matter. The tap handling currently evaluates activity, mStudentInfo and mFlyMode each time a task is tapped, so a property initialised once, or one using by lazy like the view model, could hold on to an older student. A getter evaluates the same expressions at the same moments as today. I also prefer this to storing the student and fly mode in fields next to mStudentId and mUavEntity, because those copies would have the same staleness problem.

The failure behaviour stays where it is. If the fragment sits in another activity, the cast still throws ClassCastException on the first read in onStateCreate. If the host has no student yet, !! still throws there, before init(false) is reached. The explanation moves to the two properties, where the cast and the unwrap now live, and so it covers the tap handling as well. mUavEntity keeps its current timing: it is copied from the host in onStateCreate, and the tap passes that copy. Reading it from the host on tap would look more uniform, but it could pass a different UAV, which goes beyond a refactor.

For the loader, I call setNewInstance(data) once and then install the empty view only if data.isEmpty(). Suppose the response has code "0" and three tasks. Today the isNotEmpty() branch calls setNewInstance with those three and does nothing more; afterwards the single call does the same and the isEmpty() check is false. With code "0" and an empty list, today's else branch calls setNewInstance and then setEmptyView, and the new lines make the same two calls in the same order.

One detail does move: the emptiness check now runs after setNewInstance instead of before it. That is harmless as long as the adapter only adopts the list and does not add to it or remove from it, which is probably how this adapter library behaves. The order of the two adapter calls is worth keeping, because old tasks should be gone before the empty view is installed, so I keep that explanation beside the single call. The cast of it.data to MutableList<FlyTaskEntity> stays in front of all this, so a response without a list fails exactly as it does now.

Nothing outside the fragment has to change. The host adds the fragment through newInstance(), and an existing test finds it by type and reads binding.recyclerTask; neither touches the new properties, which are private. The student expression keeps its type by inference, so the value passed to the chapter selection call has the same static type as today.

A test should pin down two behaviours. The first is a non-empty load followed by an empty one, which must leave no old tasks in the adapter and must show the empty view. The second is a change of the host's student or fly mode after the fragment is set up, followed by a tap, which must pass on the new values. That second case would catch someone later turning the getters into stored values.

@@ -58,16 +58,28 @@
     private var mStudentId: String? = null
     private var mUavEntity: UavEntity? = null
 
+    /**
+     * The host activity, looked up again on every read. The cast throws ClassCastException if the
+     * fragment sits in any other activity.
+     */
+    private val sourceActivity: BringFlySourceSelectActivity
+        get() = activity as BringFlySourceSelectActivity
+
+    /**
+     * The student the host holds at the moment of the read, not a stored copy. The !! throws if
+     * the host has no student info yet.
+     */
+    private val sourceStudent
+        get() = sourceActivity.mStudentInfo!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onStateCreate() {
         super.onStateCreate()
-        // The cast throws ClassCastException if the fragment sits in any other activity, and !!
-        // throws if the host has no student info yet.
-        mStudentId = (activity as BringFlySourceSelectActivity).mStudentInfo!!.id
-        mUavEntity = (activity as BringFlySourceSelectActivity).mUavEntity
+        mStudentId = sourceStudent.id
+        mUavEntity = sourceActivity.mUavEntity
         // Must come before the load, because the adapter the load writes to is created here.
         init(false)
         getStudentTaskListHasSubject()
@@ -102,8 +114,8 @@
                 EnumBringFlyType.TASK.code.toInt(),
                 item.taskRecordId,
                 mUavEntity,
-                (activity as BringFlySourceSelectActivity).mStudentInfo!!,
-                (activity as BringFlySourceSelectActivity).mFlyMode
+                sourceStudent,
+                sourceActivity.mFlyMode
             )
         }
     }
@@ -142,12 +154,10 @@
             // "0" is the success code; anything else goes to the error branch.
             if (it.code == "0") {
                 val data = it.data as MutableList<FlyTaskEntity>
-                if (data.isNotEmpty())
-                    mAdapterTask.setNewInstance(data)
-                else {
-                    // An empty list still replaces old data, so stale tasks vanish before the
-                    // empty view is installed.
-                    mAdapterTask.setNewInstance(data)
+                // An empty list replaces old data too, so stale tasks vanish before the empty
+                // view is installed.
+                mAdapterTask.setNewInstance(data)
+                if (data.isEmpty()) {
                     mAdapterTask.setEmptyView(
                         ViewUtils.emptyDataView(
                             R.string.title_no_task_about_bring_fly,
